Rating a lecture is unforgiving today. If sending fails, the dialog closes just as it does on success, so the user has to open it again before retrying. A rating with no star picked goes out as a score of 0, and tapping submit again while the first request is pending sends it twice. A failed rating should stay on screen, ready to resend. A starless one, or a repeat while one is pending, should be refused with a short message. Once a rating is accepted, the next should start in a new dialog.

The click listener handed to CommentVideoDialog does everything at once: it reads getSelectedStar, calls commentVideo and passes a callback whose two methods are nearly the same. Both onSucceed and onFailed toast and then dismiss the dialog. Only the text differs, so a failed attempt looks almost like a finished one. The user sees the dialog vanish, catches a brief message if they are looking, and has to tap the comment control again to retry.

The dialog object itself is not lost on failure, because onComment builds it only when mCommentVideoDialog is null and shows the same instance afterwards. The stars and text are therefore probably still in it when it reopens. That makes the dismissal on failure harder to justify: the content is there, but it is hidden at the very moment the user needs it. The same reuse works against the user after a success, since the next tap on the comment control brings back the instance whose rating has already been accepted.

Two gaps sit before the request. The star count goes straight from getSelectedStar through String.valueOf into commentVideo, with no check on the value. Nothing remembers that a request is out either, and the dialog stays up until a callback arrives, so a second tap in that interval calls commentVideo again with whatever the dialog holds.

I treat these as one problem, namely when a rating may leave the dialog and what the dialog does with the answer. Merely deleting the dismiss from onFailed would be the smallest step, but it would encourage repeated taps on a dialog that still has no guard against them. So I move the sending into its own method, submitComment, and leave the listener with a single call. The rules then read from top to bottom in one place instead of inside an anonymous class nested in another.

In submitComment the pending check comes before the star check, and only after both does mSubmitting become true. That order matters: a refusal for missing stars must not leave the flag set, or the user could pick stars and still be turned away. Both callbacks clear the flag before doing anything else. On failure the method only toasts the existing failure text, and the dialog is left alone. On success it toasts, dismisses the dialog and sets the field to null, so the existing null test in onComment builds a new one for the next rating.

Take a user who taps submit with getSelectedStar returning 0. At present commentVideo receives "0" as the score. With the new check, 0 is below MIN_STAR, which is 1, so the user gets a message asking for a star and commentVideo is not called. I assume 0 is what the rating bar reports when nothing is picked, which is probably so. If the bar starts with stars already filled, the check simply never triggers. Text remains optional as far as this method is concerned, because the present listener places no condition on it and I have no reason to add one.

Now take 4 stars and a request that fails. Today "4" is sent, the failure toast appears and the dialog closes. Afterwards "4" is still what is sent and the toast is the same, but the dialog stays up with its 4 stars, and another tap on submit sends "4" again. If the user taps twice before the first answer, today there are two calls; with the flag there is one call, and the second tap gets a message to wait.

Setting the field to null introduces a small hazard of its own. A tap already queued when the success callback runs could reach submitComment after the dialog has been let go, and reading the stars would then throw. I return early in that case, silently, because the rating has just been accepted and there is nothing to tell the user. The success callback itself can rely on the field: only success clears it, and the flag allows a single request at a time.

The user may also close the dialog while a request is pending. The field still holds it, so the comment control reopens the same instance, and a submit from there is refused until the answer comes. If the answer is a failure, the flag is cleared and the next submit goes through. The cost of the flag is that it depends on commentVideo always ending in one of the two callbacks. A path in the presenter that returns without calling either would leave submission blocked for this fragment, so that still has to be checked.

I considered clearing the dialog's stars and text after a success instead of replacing the object. That would need setters on CommentVideoDialog that I would have to assume, whereas building a new one uses the constructor call already in onComment. Nothing changes for callers: the generated view binding calls onComment, which stays public and takes no arguments, and the teacher detail activity still creates the fragment through newInstance with a lecture. The comments describing one permanent dialog and a dismissal after every submission become false, so they change along with the behaviour.

Tests should pin the behaviour with a fake presenter that holds on to the callback. With 0 stars there should be no call. With 4 stars and two taps there should be exactly one call carrying "4". After onFailed the dialog should still be showing, and a further tap should make a second call. After onSucceed the dialog should be closed, and the next onComment should show a different instance. It is also worth checking that CommentVideoDialog does not dismiss itself when its submit button is tapped, because that would defeat keeping it open after a failure.

@@ -2,8 +2,9 @@
  * Shows a lecture's teacher, with name and round avatar, above a comment list, and lets the user
  * rate the lecture in a dialog. newInstance stores the lecture as a Serializable under "bean".
  * initMVP passes the arguments to the presenter, and the other methods read the lecture back
- * through getTeacherLectures. The rating dialog is created on first use and reused; each
- * submission sends the score and text through the presenter, then toasts and dismisses.
+ * through getTeacherLectures. The rating dialog is kept until a rating is accepted, so a failed
+ * one can be sent again. A submission needs at least one star and is refused while an earlier
+ * one is still waiting for its answer.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -28,11 +29,16 @@
 
 public class VideoCommentFragment extends BaseQuickAdapterListFragment<VideoCommentContract.Preseenter>
         implements VideoCommentContract.View {
+    // Fewest stars a rating can carry.
+    private static final int MIN_STAR = 1;
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_name)
     TextView mTvName;
     private CommentVideoDialog mCommentVideoDialog;
+    // True from sending a rating until the presenter reports how it went.
+    private boolean mSubmitting;
 
     public static VideoCommentFragment newInstance(TeacherLectures lectures) {
 
@@ -64,34 +70,54 @@
 
     @OnClick(R.id.comment)
     public void onComment() {
-        // Built on the first tap only; later taps show the same dialog instance.
+        // Built on the first tap and again after an accepted rating; other taps show the same
+        // dialog instance.
         if (mCommentVideoDialog == null) {
             mCommentVideoDialog = new CommentVideoDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected star count is sent as text, so 4 stars becomes "4".
-                    int sub_score = mCommentVideoDialog.getRatingBarView().getSelectedStar();
-                    mPresenter.commentVideo(mPresenter.getTeacherLectures().getId(),
-                            String.valueOf(sub_score), mCommentVideoDialog.getEtContent(),
-                            new ICallBack<Object>() {
-                                @Override
-                                public void onSucceed(Object result) {
-                                    // Both success and failure dismiss the dialog, so it closes
-                                    // whatever the outcome.
-                                    toast("评价成功！");
-                                    mCommentVideoDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    toast("评价失败！");
-                                    mCommentVideoDialog.dismiss();
-                                }
-                            });
+                    submitComment();
                 }
             });
         }
         mCommentVideoDialog.show();
+    }
+
+    private void submitComment() {
+        // A queued tap can still arrive just after an accepted rating has let go of the dialog.
+        if (mCommentVideoDialog == null) {
+            return;
+        }
+        if (mSubmitting) {
+            toast("正在提交，请稍候！");
+            return;
+        }
+        int sub_score = mCommentVideoDialog.getRatingBarView().getSelectedStar();
+        if (sub_score < MIN_STAR) {
+            toast("请先选择星级！");
+            return;
+        }
+        mSubmitting = true;
+        // The selected star count is sent as text, so 4 stars becomes "4".
+        mPresenter.commentVideo(mPresenter.getTeacherLectures().getId(),
+                String.valueOf(sub_score), mCommentVideoDialog.getEtContent(),
+                new ICallBack<Object>() {
+                    @Override
+                    public void onSucceed(Object result) {
+                        mSubmitting = false;
+                        toast("评价成功！");
+                        // Dropped as well as closed, so the next rating gets a new dialog.
+                        mCommentVideoDialog.dismiss();
+                        mCommentVideoDialog = null;
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The dialog is left as it is, ready for another try.
+                        mSubmitting = false;
+                        toast("评价失败！");
+                    }
+                });
     }
 
     @Override
